An Achievement record can only be read and set one field at a time. Anyone who wants to add a trip's results to a user's totals, or to know what was gained between two records, must repeat the arithmetic for every counter. They also trip over the two challenge counters, which may be null. Let a record take in another record's progress, and let it report the progress made since an earlier one. An unset challenge counter should count as zero, and stay unset only if both are. Records of different users must be refused. Existing getters and setters must behave as before.

The class describes itself as a plain Serializable bean that does no arithmetic or checks of its own, so that any counting happens in its callers. That is comfortable while a caller only displays a number. It stops being comfortable once two records of the same user have to be combined, because the caller must then know every counter, the distance, the timestamp and the userid, and must remember to extend that list whenever a field appears.

The awkward part is stated in the comment on challengechampion: this field and challengecomplete are boxed and can be null until set, and unboxing a null one throws NullPointerException. Any hand-written sum over the record therefore needs a different treatment for two of its counters. The rest of the program already reads these values in a way that assumes they are set: AchievementCallback2 compares getChallengechampion() with 0 directly. A caller doing sums would probably make the same assumption.

Take a stored record with userid 7, fivestars 990, tataldistance 120.5 and challengechampion never set, and a trip record for the same user with fivestars 15, tataldistance 10.25 and challengechampion 2. Today a caller who adds the two getChallengechampion() results gets a NullPointerException, since the getter returns the null field as it stands. With addProgress the stored record ends with fivestars 1005, tataldistance 130.75 and challengechampion 2. The callback's test for more than 1000 five-star results then passes, as it should.

I want two operations, because they are the two directions of the same question. addProgress folds another record into this one. progressSince takes an earlier record and returns a new one holding what was gained. With the numbers above, asking the updated record for its progress since a record holding the old values gives fivestars 15, tataldistance 10.25 and challengechampion 2. Keeping both together in the bean means the list of counters is written next to the fields it covers.

One alternative is an add method per counter, in the style of the getters and setters. That would solve the null trouble but leave the caller going through every field, which is the real burden. Another is to make the setters accumulate, or the two boxed getters return zero for null. Both would change what present callers get: AchievementActivity, for one, joins the boxed value straight into a text. So the getters and setters keep their bodies, and the null rule applies only inside the two new operations.

For null I follow the meaning the field comment gives it, namely not set. If one side is null it counts as zero, so null plus 2 is 2, and 2 since null is 2. If both are null the result stays null, because turning two unknowns into a zero would claim something nobody recorded. A current null against an earlier 3 gives -3, which is the consistent reading of zero minus three. Two small private helpers hold these rules, so both challenge counters share them.

I do not clamp negative differences. If someone passes a record that is in fact newer, the result has negative counters, and that shows the order was wrong. It also keeps the two operations inverse for the plain counters: adding the progress to the earlier record leads back to the later one. The exception is a boxed counter that goes from a value to null, which comes back as 0. Clamping at zero would hide a reversed call and break that relation. The int additions are ordinary ones, since counts like these are very unlikely to approach the int limit.

Userid is not a counter, so it must be neither added nor ignored. Mixing two users' totals would damage a record silently, and I would rather stop with an IllegalArgumentException that names both ids. The check runs before any field is touched, so a refused call leaves the record unchanged. One consequence needs care: userid is an int, so a trip record whose userid was never set carries 0 and is refused against user 7. That is strict, but 0 cannot be told apart from a real id here, and guessing would defeat the check.

The timestamp needs its own rule, as adding two times makes no sense. After adding, the record keeps the later of the two, and a null gives way to whichever one is known. When two are equal the record's own object stays. For progressSince the result carries the timestamp of the record being asked, so adding that progress to the earlier record brings its time forward as well. Timestamp is mutable and the reference is shared rather than copied, which is in line with a bean that stores what it is given.

Names matter in a bean. Libraries that map JSON or rows to objects may derive properties from methods beginning with get, is or set, so I avoid those prefixes and add no field. The mapped data therefore keeps its shape. Java serialization deserves one check: the class implements Serializable and its head declares no serialVersionUID, so new public methods change the default id. That is harmless if records only travel between screens of one installed version, which is probably the case, but whether any are kept on disk across updates has to be confirmed before release.

The comments have to follow. The header's claim that the bean does no arithmetic or checks becomes false, so it should confine that claim to the getters and setters and say what the two operations do. The note on the boxed fields keeps its warning about unboxing, which still holds for anyone using the getters, and gains the null rule. The timestamp field, which has no comment today, gets a short one on which time survives.

Tests should pin the worked example in both directions and give every counter a distinct value, so that a crossed or forgotten field shows up. They should cover the boxed counters with null on either side and on both, and the timestamp with the newer value on either side and with null. A mismatched userid should throw and leave all fields as they were. The argument should be unchanged after a normal call, while adding a record to itself doubles it. Distances need a small tolerance in the round-trip case, since adding back a double difference is not always exact.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's achievement counters, a running distance total and a java.sql.Timestamp as a
- * plain Serializable bean with a getter and setter per field. It does no arithmetic or checks of
- * its own, so any counting happens in its callers.
+ * plain Serializable bean with a getter and setter per field. The getters and setters do no
+ * arithmetic or checks of their own. addProgress and progressSince add and subtract whole records
+ * of the same user, so that callers need not go through the counters one by one.
  */
 package com.zennoro.bean;
 
@@ -11,7 +12,8 @@
 public class Achievement implements Serializable {
 	/**
 	 * This field and challengecomplete are boxed, so unlike the int counters below they can be
-	 * null until set. Unboxing a null one into an int throws NullPointerException.
+	 * null until set. Unboxing a null one into an int throws NullPointerException. addProgress and
+	 * progressSince count a null as zero, and give null only when both records have null.
 	 */
 	private Integer challengechampion;
 
@@ -35,9 +37,37 @@
 	 */
 	private double tataldistance;
 
+	/**
+	 * addProgress keeps the later of the two timestamps, where a null gives way to a known one.
+	 */
 	private Timestamp timestamp;
 
 	private int userid;
+
+	/**
+	 * Adds every counter and the distance of the given record to this one.
+	 *
+	 * @throws IllegalArgumentException if the records belong to different users
+	 */
+	public void addProgress(Achievement progress) {
+		checkSameUser(progress);
+		challengechampion = sum(challengechampion, progress.challengechampion);
+		challengecomplete = sum(challengecomplete, progress.challengecomplete);
+		famouspeople += progress.famouspeople;
+		fivestars += progress.fivestars;
+		prejudgment += progress.prejudgment;
+		safety += progress.safety;
+		sharecount += progress.sharecount;
+		smooth += progress.smooth;
+		tataldistance += progress.tataldistance;
+		timestamp = later(timestamp, progress.timestamp);
+	}
+
+	private void checkSameUser(Achievement other) {
+		if (userid != other.userid) {
+			throw new IllegalArgumentException("userid " + other.userid + " does not match " + userid);
+		}
+	}
 
 	public Integer getChallengechampion() {
 		return challengechampion;
@@ -83,6 +113,36 @@
 		return userid;
 	}
 
+	private static Timestamp later(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.after(first) ? second : first;
+	}
+
+	/**
+	 * Returns a new record with what was gained between the earlier record and this one. It carries
+	 * this record's timestamp. Counters that went down come out negative.
+	 *
+	 * @throws IllegalArgumentException if the records belong to different users
+	 */
+	public Achievement progressSince(Achievement earlier) {
+		checkSameUser(earlier);
+		Achievement progress = new Achievement();
+		progress.challengechampion = difference(challengechampion, earlier.challengechampion);
+		progress.challengecomplete = difference(challengecomplete, earlier.challengecomplete);
+		progress.famouspeople = famouspeople - earlier.famouspeople;
+		progress.fivestars = fivestars - earlier.fivestars;
+		progress.prejudgment = prejudgment - earlier.prejudgment;
+		progress.safety = safety - earlier.safety;
+		progress.sharecount = sharecount - earlier.sharecount;
+		progress.smooth = smooth - earlier.smooth;
+		progress.tataldistance = tataldistance - earlier.tataldistance;
+		progress.timestamp = timestamp;
+		progress.userid = userid;
+		return progress;
+	}
+
 	public void setChallengechampion(Integer challengechampion) {
 		this.challengechampion = challengechampion;
 	}
@@ -127,4 +187,18 @@
 		this.userid = userid;
 	}
 
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first + second;
+	}
+
+	private static Integer difference(Integer newer, Integer older) {
+		if (older == null) {
+			return newer;
+		}
+		return newer == null ? -older : newer - older;
+	}
+
 }
